The terms-of-service screen lets the user accept the moment it opens. They never have to look at the terms, even when the community provides a link to them. The accept button also stays live while the acceptance request runs, so a quick second tap can post the acceptance twice. If no app on the device can open the terms link, tapping it crashes the screen.

Wanted: when a terms link exists, accepting waits until the user has opened it, and that survives rotation. Acceptance can only be in flight once at a time. A device that cannot open the link must not lock the user out or crash.

Right now onCreate reads `mTerms` from the membership and wires the "view terms" text to fire an ACTION_VIEW intent when the URL is non-empty; otherwise the text is hidden. The accept button gets a plain listener that calls `acceptTerms()` with no conditions. So the link is purely optional. A user can tap accept on a fresh screen and the server records acceptance of a version they never looked at. For a screen whose whole job is to obtain consent to a specific document, that is the biggest gap.

The second weakness is in `acceptTerms()` itself. Its javadoc says the button "stays active", and nothing stops a second call while the first request is in flight. `mOverlayLoader.show()` may well cover the button and swallow taps, but I do not want correctness to depend on how the overlay is laid out. Two posts to `Endpoints.acceptTos` would also mean two success callbacks each calling `setResult` and `finish`, which is sloppy even if harmless.

The third problem is the click handler on the link. It calls `startActivity` with an ACTION_VIEW intent and catches nothing. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException and the screen dies. Once the link gates acceptance, this becomes worse than a crash: if I simply required a successful open, such a user could never accept and never finish signing in.

The feature I want is a gate on the accept button. It is enabled when the user has opened the link, when there is no link, or when the link cannot be opened on this device. It is disabled while a request is in flight. I keep one piece of state for "the user opened the link" (`mHasViewedTerms`), one for "the link cannot be opened" (`mCannotOpenTerms`) and one for "a request is running" (`mIsSubmitting`). A single `canAccept()` combines them, and `updateAcceptButton()` pushes the result into `setEnabled`. The button has to become a field, `mAcceptButton`, because it is now touched from the link handler and from the request callback, not just onCreate.

The URL condition now appears in more than one place: the link wiring and the gate. So I pull `mTerms != null && mTerms.url != null && !mTerms.url.isEmpty()` into `hasTermsUrl()`. Keeping one definition matters. If the link were hidden on one rule and the gate computed on another, a user could end up with no link and a permanently disabled button. The existing comment about Uri.parse of an empty string still describes the condition, so it stays above the call.

Opening the link moves into `openTerms(View)`. It calls startActivity and marks `mHasViewedTerms` only after startActivity returns normally. If ActivityNotFoundException is thrown, it hides the link, sets `mCannotOpenTerms`, and reports the exception through `RavenUtils.reportError` with the URL in the extras. That mirrors how the failure path already reports server errors. Either way it ends with `updateAcceptButton()`.

I consider checking `resolveActivity` up front in onCreate and hiding the link before the user ever taps it. I reject that because newer platform versions restrict which packages an app can see. resolveActivity can return null even when a browser exists, which would silently drop the gate for everyone on those devices. Catching the exception at the moment of use only relaxes the gate when opening really fails.

`mHasViewedTerms` has to survive recreation. Rotating the device after reading the terms would otherwise lock the button again and force a second trip to the browser. Going out to an external viewer is also exactly when the system may destroy the activity in the background. So the flag is written in `onSaveInstanceState` under a private key and read back in onCreate before the button state is computed. `mCannotOpenTerms` is deliberately not saved. After recreation the link reappears, and a tap fails the same way and relaxes the gate again, so nothing is lost. `mIsSubmitting` is not saved either, since a fresh activity has no request of its own running.

In `acceptTerms()` I check `canAccept()` first and return early when it is false. The disabled state alone is not enough, because `View.performClick` invokes the listener even on a disabled view. Programmatic clicks, and some accessibility paths, would otherwise slip past the gate. After the check, `mIsSubmitting` becomes true and the button is disabled before the loader shows. In `onFailureCompletion`, next to `mOverlayLoader.hide()`, `mIsSubmitting` goes back to false and the button is recomputed. The retry behaviour promised in the header comment still holds; it just waits until the previous attempt is over. On success nothing needs resetting because the activity finishes.

Two examples. Suppose the community terms have url set and version 3. Today the button is tappable immediately, and one tap posts a map with "version" set to 3 and returns RESULT_OK on success. With the gate, the button starts disabled. A tap on accept does nothing: a disabled button does not pass the tap to the click listener, and a performClick that does reach `acceptTerms()` finds `canAccept()` false. Tapping the link opens the viewer and sets `mHasViewedTerms`, which enables the button. From there the same post with version 3 happens, and a second tap during the request is ignored.

Now suppose the membership is null, or the terms have a null url. `hasTermsUrl()` is false, so the link is hidden exactly as today and `canAccept()` is true from the start. Accept posts an empty map when `mTerms` is null, or whatever version is known otherwise, just as the present code does. So only communities that actually publish a link see the new requirement.

The sign-in activity starts this screen with startActivityForResult and reads RESULT_OK. That contract does not move: success still sets RESULT_OK and finishes, and backing out still yields the default canceled result. The existing Robolectric test builds the activity from the intent and probably taps accept. If its fake membership has a terms URL, it now has to click the link first, and Robolectric should let that startActivity through without a real viewer. That still has to be checked against the test's setup.

Tests for the new behaviour should pin down several cases. With a URL, the button is disabled after setup and enabled after clicking the link. A performClick on the accept button before that posts nothing. With no URL, the button is enabled at once. A recreated activity keeps the enabled state after the link was opened. While a request is pending the button is disabled, and a failure response re-enables it. A case where starting the viewer throws ActivityNotFoundException should end with the link gone and the button enabled rather than a crash.

The file's header comment describes the screen's behaviour, so it has to be rewritten to mention the gate, the fallback when the link cannot be opened, the saved state and the button being locked during the request. The javadoc of `acceptTerms()` claims the button stays active, which becomes false and has to say the button is locked while the request runs and unlocked after a failure. ActivityNotFoundException needs an import from android.content, next to Context and Intent.

@@ -1,13 +1,17 @@
 /*
  * Shown after sign-in when the user must accept the community's terms of service. onCreate reads
  * the terms from the signed-in membership. If those terms have a non-empty URL, it wires the "view
- * terms" link to open that URL in an external viewer; otherwise it hides the link. The accept
- * button posts the terms version to the accept endpoint. On success the activity returns RESULT_OK
- * and closes. On failure it shows an error snackbar, reports the server response, and stays open
- * so the user can try again.
+ * terms" link to open that URL in an external viewer and keeps the accept button disabled until the
+ * link has been opened; otherwise it hides the link and accepting is allowed at once. If no app can
+ * open the link, the link is hidden and accepting is allowed too. Whether the link was opened
+ * survives recreation. The accept button posts the terms version to the accept endpoint and is
+ * disabled while that request runs. On success the activity returns RESULT_OK and closes. On
+ * failure it shows an error snackbar, reports the server response, re-enables the button and stays
+ * open so the user can try again.
  */
 package com.dalrador.androidnative.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +46,20 @@
  */
 public class LoginAcceptTosActivity extends BaseDalradorActivity {
 
+    private static final String STATE_HAS_VIEWED_TERMS = "has_viewed_terms";
+
     private FrameLayout mParentView;
     private OverlayLoader mOverlayLoader;
+    private Button mAcceptButton;
+    /**
+     * Whether the user has opened the terms link on this screen; kept across recreation so a
+     * rotation or a trip to the external viewer does not lock the button again.
+     */
+    private boolean mHasViewedTerms;
+    /** Set when no app could open the terms link, so the user is not locked out of accepting. */
+    private boolean mCannotOpenTerms;
+    /** True while an acceptance request is in flight, so a second tap cannot post it again. */
+    private boolean mIsSubmitting;
     /**
      * Terms of the signed-in membership's community; stays null when there is no membership or
      * community, and every use checks for that.
@@ -64,7 +80,11 @@
         mOverlayLoader = findViewById(R.id.login_accept_tos_overlay_loader);
         TextView messageText = findViewById(R.id.login_accept_tos_message_text);
         TextView viewTermsText = findViewById(R.id.login_accept_tos_view_terms_text);
-        Button acceptButton = findViewById(R.id.login_accept_tos_accept_button);
+        mAcceptButton = findViewById(R.id.login_accept_tos_accept_button);
+
+        if (savedInstanceState != null) {
+            mHasViewedTerms = savedInstanceState.getBoolean(STATE_HAS_VIEWED_TERMS, false);
+        }
 
         DalradorMembership membership = Dalrador.getMembership();
         if (membership != null && membership.community != null) {
@@ -77,29 +97,40 @@
 
         // The link is only shown when there is a URL to open; a null or empty URL hides it,
         // because Uri.parse of an empty string would give nothing usable.
-        if (mTerms != null && mTerms.url != null && !mTerms.url.isEmpty()) {
+        if (hasTermsUrl()) {
             viewTermsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTerms.url)));
+                    openTerms(v);
                 }
             });
         } else {
             viewTermsText.setVisibility(View.GONE);
         }
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 acceptTerms();
             }
         });
+        updateAcceptButton();
     }
 
     /**
-     * Sends the acceptance; it can be called again after a failure, since the button stays active.
+     * Sends the acceptance once the terms have been opened, or when there is nothing to open. The
+     * button is locked while the request runs and unlocked again after a failure so the user can
+     * retry.
      */
     private void acceptTerms() {
+        // performClick reaches the listener even on a disabled button, so the gate is checked
+        // here as well.
+        if (!canAccept()) {
+            return;
+        }
+        mIsSubmitting = true;
+        updateAcceptButton();
+
         HashMap<String, Object> params = new HashMap<>();
         // The version is only sent when known, so a membership without terms still posts an empty
         // parameter map.
@@ -135,7 +166,45 @@
             @Override
             protected void onFailureCompletion() {
                 mOverlayLoader.hide();
+                mIsSubmitting = false;
+                updateAcceptButton();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIEWED_TERMS, mHasViewedTerms);
+    }
+
+    private boolean hasTermsUrl() {
+        return mTerms != null && mTerms.url != null && !mTerms.url.isEmpty();
+    }
+
+    private boolean canAccept() {
+        boolean termsSeen = mHasViewedTerms || mCannotOpenTerms || !hasTermsUrl();
+        return termsSeen && !mIsSubmitting;
+    }
+
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(canAccept());
+    }
+
+    private void openTerms(View link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTerms.url)));
+            mHasViewedTerms = true;
+        } catch (ActivityNotFoundException e) {
+            // With no app able to show the terms the user could never open them, so the link is
+            // dropped and accepting is let through instead of locking the user out of sign-in.
+            link.setVisibility(View.GONE);
+            mCannotOpenTerms = true;
+
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("terms_url", mTerms.url);
+            RavenUtils.reportError(e, extra);
+        }
+        updateAcceptButton();
+    }
 }
